A file item in the import list keeps showing the size and date it first worked out, even after the file behind it has been rewritten, and nothing on the item says that this has happened or that the file has been deleted. We want a way to bring an existing item up to date on request, without losing its selection or import state, and to learn whether the file is unchanged, changed or gone. A changed file also needs its hash taken again, so callers must be able to tell. Items nobody refreshes should behave exactly as they do now.

The class comment states the limitation openly: the formatted size and date are computed on first request and reused afterwards, so later changes to the file on disk do not show. The last-modified value goes the same way, because the constructor calls getLastModifiedTime and so primes lastModifiedCache. For a list that is scanned once and thrown away this is fine. For a screen the user can leave and come back to, it means the row describes a file that may no longer look like that, or may no longer exist.

The need is therefore an explicit way to re-read the disk, plus an answer about what was found. I want the answer as well as the update because the two outcomes call for different handling. A rewritten file needs its row redrawn and its hash taken again, while a deleted file probably needs its row dropped. A boolean would have to fold "gone" into one of the other cases, so I use a small nested enum, RefreshResult, with UNCHANGED, CHANGED and MISSING.

The obvious alternative is to build a new FileItem for the same File. That loses selected, alreadyImported, readingData, adapterPosition and contentHash, all of which live on the object. It is also awkward for callers: the list adapter holds its selected items in a HashSet of FileItem, and a fresh instance would probably not be found there. Refreshing in place keeps the object and its state.

Another alternative is to stop caching and read the disk in every getter. That would put file access into every row bind and would change what existing callers get without their asking. The caching is deliberate, so I leave it alone and let refreshFromDisk be the only thing that renews it. An item on which it is never called returns the values it returns today.

To say whether a file changed I need something to compare with. The last-modified time is already remembered, but the length is not, and time alone is weak: a copy that preserves timestamps can replace a file with one of another size. So I add lengthAtLastRead, filled in the constructor next to the existing priming call. It costs one more length query per item at construction, which is small beside hashing the file. The constructor accepts a null file today, so the new read is guarded.

Take a file with last-modified 1700000000000 and length 1000 when the item is built, later rewritten to length 2500 at 1700000060000. At present getLastModifiedTime goes on returning 1700000000000, and a size or date text already produced stays as it was. With the new method, refreshFromDisk returns CHANGED, getLastModifiedTime then returns 1700000060000, and the next request for the size or date text formats the current values. A second refresh with nothing further done to the file returns UNCHANGED.

Now delete that file instead. refreshFromDisk returns MISSING and touches none of the remembered values, so getLastModifiedTime still gives 1700000000000. I prefer this to storing what a missing file reports, which is zero for both the time and the length, since a row would then fall back to an epoch date and an empty size just before it is removed. If the file later comes back, the comparison still runs against the last state that was really seen.

The order of the checks matters a little. If existence were tested first and the file vanished before the two reads, zeros would be stored and the result would be CHANGED. I read the time and length first and test existence afterwards, so a file deleted in between reports MISSING and the zeros are discarded. A null file also reports MISSING, which fits the way the class already tolerates null, and the class comment says so.

The two formatted texts are dropped on every successful refresh, including when the result is UNCHANGED. They are filled on first request, not at construction, so a text may have been formatted from a state between two refreshes. If the file then went back to its earlier time and length, the comparison would see no difference while the text was still wrong. Clearing both strings costs one more formatting pass and closes that gap. The display name is left alone, since it depends only on the path.

contentHash needs care. The scan sets it, and it describes the bytes at that moment. I considered clearing it on CHANGED, but the activity calls equals directly on contentHash after an import, so a null there could crash it. Rehashing inside the refresh would turn a cheap check into a full read of the file. So the field stays as it is, and its comment now says that a caller who gets CHANGED has to hash again. The same goes for alreadyImported, which probably follows from that hash.

There are limits to accept. A rewrite that keeps both the length and the timestamp is reported as UNCHANGED, and only hashing could catch it. The method also writes plain fields without synchronisation, so it should be called on the thread that reads the item for display; whether the scan hands items over before that point still has to be checked when a caller is wired in.

A test can work with a temporary file and setLastModified. It should pin down that an untouched file gives UNCHANGED, that a new timestamp alone and a new length alone each give CHANGED, and that a repeated call then gives UNCHANGED. It should check that deletion gives MISSING with the old last-modified time kept, that a null file gives MISSING, and that selected and contentHash survive a refresh. One more case should ask for the date text, change the file, and confirm that the text moves only after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scanned file with list state flags and lazily cached display values. The display name,
  * formatted size and formatted date are computed on first request and reused afterwards, so later
- * changes to the file on disk do not show; the constructor primes the last-modified cache. Every
- * getter tolerates a null file by returning an empty string, a decoded placeholder or zero, and
- * the size check treats a null file as too large.
+ * changes to the file on disk do not show until refreshFromDisk() is called; the constructor
+ * primes the last-modified cache and records the length that a refresh compares against. Every
+ * getter tolerates a null file by returning an empty string, a decoded placeholder or zero, the
+ * size check treats a null file as too large, and a refresh reports it as missing.
  */
 package com.dormenix.filemanager;
 
@@ -21,6 +22,24 @@
 import strings.StringLookup;
 
 public class FileItem {
+    /**
+     * Outcome of comparing an item with its file on disk.
+     */
+    public enum RefreshResult {
+        /**
+         * Last-modified time and length are the same as at the previous read.
+         */
+        UNCHANGED,
+        /**
+         * Last-modified time or length differs from the previous read.
+         */
+        CHANGED,
+        /**
+         * The file no longer exists, or the item has no file.
+         */
+        MISSING
+    }
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup.decode(""));
 
     // Cache for frequently used formatted values
@@ -32,6 +51,11 @@
      * queried again on every call.
      */
     private long lastModifiedCache;
+    /**
+     * File length seen by the constructor or by the latest successful refresh. Only used to detect
+     * changes; the size check and the formatted size do not read it.
+     */
+    private long lengthAtLastRead;
 
     public boolean selected = false;
     public boolean alreadyImported = false;
@@ -43,13 +67,17 @@
     public int adapterPosition;
     /**
      * Set by the scan after hashing; compared with the imported hash set and with a reading's hash
-     * after import.
+     * after import. It describes the content at hashing time: refreshFromDisk() leaves it alone,
+     * so a caller that gets CHANGED has to hash the file again.
      */
     public String contentHash;
 
     public FileItem(File file) {
         this.file = file;
         getLastModifiedTime();
+        if (file != null) {
+            lengthAtLastRead = file.length();
+        }
     }
 
     public boolean isTooLarge() {
@@ -106,6 +134,36 @@
         return lastModifiedCache;
     }
 
+    /**
+     * Reads the file's last-modified time and length again and drops the formatted size and date,
+     * so that the next request for them shows the current state. Selection, import state and
+     * content hash are kept. When the file is missing, all remembered values stay as they were.
+     *
+     * @return how the file compares with the previous read
+     */
+    public RefreshResult refreshFromDisk() {
+        if (file == null) {
+            return RefreshResult.MISSING;
+        }
+
+        long currentModified = file.lastModified();
+        long currentLength = file.length();
+        // Checked after the reads, so zeros from a file deleted in between are never stored.
+        if (!file.exists()) {
+            return RefreshResult.MISSING;
+        }
+
+        boolean changed = currentModified != lastModifiedCache
+                || currentLength != lengthAtLastRead;
+        lastModifiedCache = currentModified;
+        lengthAtLastRead = currentLength;
+        // Dropped even when nothing changed: the texts are formatted on first request and may
+        // stem from a state between two refreshes.
+        formattedSizeCache = null;
+        formattedDateCache = null;
+        return changed ? RefreshResult.CHANGED : RefreshResult.UNCHANGED;
+    }
+
     public String getAbsolutePath() {
         if (file == null) {
             return "";
